Every frame the HUD acts and draws everything on its stage, and it rebuilds parts of itself on each pause and each death. The current tests only check what is shown after one or two such events. A slow leak would go unnoticed: a splash slot never reused, a mission row added on every pause, or a die screen or capture kept after its death. In a long run such a leak would make each frame a little heavier. We want tests that repeat these events many times and show that actors, rows and live captures stay bounded.

The tests in this class drive a forest run and read the HUD's state afterwards, but almost every check looks at a single occurrence. The die screen capture test captures twice and checks that the first pixmap is disposed and the second is not. The revive test cycles through four die-reason cases, of two die reasons, and in that loop checks only the handler message code. The splash test shows three splashes and then leaves the run. None of them says what happens to the stage when the same thing happens many times. That matters for speed more than for correctness. The stage iterates its actors on every act and draw, so anything that piles up makes every later frame more expensive.

I see four spots where that kind of growth could hide. Blood splashes go into a six-entry bloodType array, and the splash test shows all six read -1 after the run is left. Nothing checks that a seventh or twentieth splash reuses a slot instead of adding another BloodOnUI actor. The pause screen's missionInGame is a Group whose last child holds the tick images. If its rows were re-added on every pause, ticks() would still pass, because it only peeks at the last child. The die screen takes a full-screen capture per death. Two captures only prove that the first one is freed, not that the chain keeps freeing. Finally, each die or revive dialog that is shown and closed should leave the stage's actor count where it was.

I am not changing any existing assertion into something weaker. The capture test grows from two deaths to four. Its old checks (capture 0 disposed with handle 0, the last capture alive with a nonzero handle) become the first and last cases of a loop. The loop also checks that captures 1 and 2 are released, which the old version never did. With two captures the old test asserted pixmaps[0].isDisposed() and !pixmaps[1].isDisposed(). With four, the new test asserts disposed and handle 0 for indices 0, 1 and 2, and live for index 3. Index 0 is checked the same way as before, and index 3 is checked the same way the old index 1 was. The comment that spoke of "only the older capture" becomes false with four captures, so I rewrite it.

In that same loop I record ui.getActors().size before the first death. After each closeDieScreen I assert that the count is back to that number. Closing the die screen probably removes its frame from the stage. If it only hid it, each death would leave another full-screen frame for the stage to walk. The revive test gets the same treatment. Before its loop over the four die-reason cases I note the actor count, and after each closeDieScreen I assert it again, labelled with k so a failure points at the case. This sits alongside the existing handler-message check and changes nothing about it. The paid-revive tail after the loop stays as it is.

For splashes I add a small helper, bloods(), next to the others. It counts the BloodOnUI instances among ui.getActors(). The stage's actor list is a libGDX Array, which is iterable, and Actor and BloodOnUI are already imported, so no new import is needed. The new test shows twenty splashes, one per frame. After each one it asserts that bloods() is at most GameUIStage.bloodType.length, and at the end it asserts the same bound for maxBloodOnUI. I compare against the array's length rather than a literal 6. The existing test already spells out six -1 entries, and tying the bound to the array keeps the two tests consistent if the slot count ever changes.

I considered also asserting that every bloodType slot is taken after twenty splashes, but I leave that out. A splash probably fades and frees its slot after some time. Twenty frames is likely too short for that, but I cannot be sure. A check that depends on the fade duration would be flaky, and the point here is the upper bound, not the exact occupancy.

For the pause screen I add a test that pauses and resumes ten times, with the same taps the other tests use: (770, 40) to pause and (710, 430) to resume, each followed by thirty frames. On the first pause I record missionInGame.getChildren().size. On the first resume I record the stage's actor count. Each later pause must show the same number of mission rows, and each later resume must show the same actor count. At the end GameScreen.paused must be false. I take the row count while paused and the actor count while resumed. That way each comparison is between like states, and it does not matter whether the pause screen stays on the stage while hidden.

A different approach would be timing checks, such as running a thousand frames and bounding the wall-clock time. The test header already stresses that tests share static state, and the tests run under Robolectric, where timing says little about a device. Counting actors, rows and live handles is deterministic and points straight at the growth that would cost time. So counting is what I pin down.

There are edge cases I have to respect. The header warns that static fields such as bloodType and maxBloodOnUI carry over between tests. The new splash test reads maxBloodOnUI after its own twenty splashes. Since the @Before starts a fresh run, the earlier splash test suggests slots are reset then, and maxBloodOnUI is probably recomputed as splashes are shown. The bound still has to be checked against the real counting rule. In the pause test the car is not driven, so apart from the HUD itself few actors should come and go while resumed. I still take the first count only after a full pause and resume, so that whatever the first pause builds lazily is already in place.

The header paragraph gets one more sentence saying that some tests repeat an action and count actors or live captures. A reader then knows why these loops exist and does not shorten them to save time. The other tests keep their names, assertions and order.

What the new tests pin down, put together: splashes never exceed the slot count, pausing never adds mission rows or stage actors, and each death frees everything but the latest capture. Each die or revive dialog also leaves the actor count where it found it. If any of these fails, every frame of a long run carries extra weight, and the assertions inside the loops name the iteration where it began.

@@ -4,7 +4,8 @@
  * mission store and the activity's handler. Several checks lean on static state
  * (GameUIStage.reviveCnt, bloodType, maxBloodOnUI, GameScreen.paused, Purchase.answerPaid). A
  * value set in one test can reach the next unless it is reset, as the revive test does for
- * answerPaid.
+ * answerPaid. Some tests repeat a HUD action many times and count actors or live captures, so
+ * that what the stage acts on and draws each frame stays bounded however long a run lasts.
  */
 package com.belvevik.road.racing.screen;
 
@@ -86,6 +87,8 @@
 		// count (3 gives 0). DriverDown gives 0 → 1, 4 → 5 and 7 → min(8, 5) = 5.
 		Object[][] cases = { { Die.DieReason.OutOfOil, 3, 0 }, { Die.DieReason.DriverDown, 0, 1 },
 				{ Die.DieReason.DriverDown, 4, 5 }, { Die.DieReason.DriverDown, 7, 5 } };
+		// Each revive dialog shown and closed must leave the stage's actors as they were.
+		int actors = ui.getActors().size;
 		for (Object[] c : cases) {
 			GameUIStage.reviveCnt = (Integer) c[1];
 			ui.reportDieReason((Die.DieReason) c[0]);
@@ -97,6 +100,7 @@
 			// Removing the message keeps the next case from seeing this one's code.
 			d.activity.kenoHandler.removeMessages(3000 + k);
 			ui.closeDieScreen();
+			assertEquals("actors after k " + k, actors, ui.getActors().size);
 		}
 		// paid: MainActivity revives the same run with a full tank
 		GameUIStage.reviveCnt = 0;
@@ -136,6 +140,22 @@
 		assertEquals(80, MissionData.updateData(MissionData.BACKFLIP));
 		d.frames(60);
 		assertEquals(40, MissionData.updateData(MissionData.BACKFLIP));
+	}
+
+	@Test
+	public void pausingAgainAddsNoMissionRowsAndNoActors() {
+		d.tap(770, 40).frames(30); // first pause
+		int rows = ui.pauseScreen.missionInGame.getChildren().size;
+		d.tap(710, 430).frames(30); // resume
+		int actors = ui.getActors().size;
+		// Ten more pauses must neither add mission rows nor leave actors on the stage.
+		for (int i = 0; i < 10; i++) {
+			d.tap(770, 40).frames(30); // pause
+			assertEquals("rows at pause " + i, rows, ui.pauseScreen.missionInGame.getChildren().size);
+			d.tap(710, 430).frames(30); // resume
+			assertEquals("actors after pause " + i, actors, ui.getActors().size);
+		}
+		assertFalse(GameScreen.paused);
 	}
 
 	@Test
@@ -175,6 +195,26 @@
 		return n;
 	}
 
+	/** Counts the blood splashes among the stage's actors. */
+	int bloods() {
+		int n = 0;
+		for (Actor a : ui.getActors())
+			n += a instanceof BloodOnUI ? 1 : 0;
+		return n;
+	}
+
+	@Test
+	public void splashesPastTheLastSlotAddNoMoreActors() {
+		// Twenty zombies in quick succession: the slots of bloodType bound the splashes, so the
+		// stage never holds more splashes than there are slots.
+		for (int i = 0; i < 20; i++) {
+			ui.showZombieBlood();
+			d.frames(1);
+			assertTrue("splash " + i, bloods() <= GameUIStage.bloodType.length);
+		}
+		assertTrue(GameUIStage.maxBloodOnUI <= GameUIStage.bloodType.length);
+	}
+
 	@Test
 	public void splashesShowingWhenTheRunIsLeftFreeTheirSlotsForTheNextRun() {
 		for (int i = 0; i < 3; i++) ui.showZombieBlood();
@@ -196,9 +236,12 @@
 
 	@Test
 	public void eachDieScreenCaptureReleasesThePreviousOne() {
-		Pixmap[] pixmaps = new Pixmap[2];
-		Texture[] textures = new Texture[2];
-		for (int i = 0; i < 2; i++) {
+		// Four deaths in a row, so that the release is seen to chain and not only to happen once.
+		int n = 4;
+		Pixmap[] pixmaps = new Pixmap[n];
+		Texture[] textures = new Texture[n];
+		int actors = ui.getActors().size;
+		for (int i = 0; i < n; i++) {
 			ui.reportDieReason(Die.DieReason.DriverDown);
 			ui.showDieScreen();
 			d.frames(3);
@@ -206,12 +249,17 @@
 			// The die image's texture is taken from each capture to check its handle afterwards.
 			textures[i] = ((TextureRegionDrawable) ui.dieScreen.dieLeftFrame.dieImg.getDrawable()).getRegion().getTexture();
 			ui.closeDieScreen();
-		}
-		// Only the older capture is released. Its texture's handle reads 0 once disposed, while
+			// A closed die screen leaves no extra actor for the stage to act on and draw.
+			assertEquals("actors after death " + i, actors, ui.getActors().size);
+		}
+		// Every capture but the latest is released. A released texture's handle reads 0, while
 		// the latest keeps a live handle.
-		assertTrue(pixmaps[0].isDisposed() && !pixmaps[1].isDisposed());
-		assertEquals(0, textures[0].getTextureObjectHandle());
-		assertNotEquals(0, textures[1].getTextureObjectHandle());
+		for (int i = 0; i < n - 1; i++) {
+			assertTrue("capture " + i, pixmaps[i].isDisposed());
+			assertEquals("capture " + i, 0, textures[i].getTextureObjectHandle());
+		}
+		assertFalse(pixmaps[n - 1].isDisposed());
+		assertNotEquals(0, textures[n - 1].getTextureObjectHandle());
 	}
 
 	@Test
